When a video source with session details has a "userId" entry whose value is null, analytics tracking starts under the literal user id "null" instead of the documented "0" fallback. A source with no context params at all makes creating the session entry fail outright. Whenever no usable user id is known, tracking should start with "0", and creating the entry must not fail.

The constructor works out the user id before calling `SessionManager.startCslSession`. It only checks `containsKey("userId")` and then appends the looked-up value to a `StringBuilder`. A `StringBuilder` turns a null value into the four characters "null". So a params map that holds the key with a null value gives a user id of "null". That string is not empty, so the later `isEmpty` fallback never replaces it. The comment above the block says tracking falls back to "0" when no user id is known, and a null value is exactly that case. Also, if `getContextParams()` itself returns null, the `containsKey` call throws inside the constructor. `SessionManager` creates entries with `new VideoSessionEntry(parent, videoSrc)`, so that exception would stop the whole session from being set up, even though the only problem is a missing user id used for analytics.

I want the rule "any missing, null or empty id becomes "0"" to live in one place. So I am moving the resolution into a small private static helper next to `createPlayerView`. The constructor then only needs one line inside its `getSessionDetails() != null` check. I could instead add another `"null".equals(userId)` check after the `StringBuilder`, but that would also turn a real id that happens to be the text "null" into "0". It would also do nothing about a null params map. Checking the value before turning it into text is the honest fix. A plain map `get` already returns null for a missing key, so the separate `containsKey` test is not needed: both the missing-key case and the null-value case go down the same null branch. Non-null values are still turned into text the same way as before. `String.valueOf(Object)` gives the same result as appending to an empty builder, so an `Integer` 42 still becomes "42".

Here is what changes with some example inputs. A source whose params hold userId mapped to null starts its session with "null" today and will start it with "0". A source whose params are null throws today before the view is even tracked, and will start with "0". A source with userId set to 42 gives "42" both before and after. A source with userId set to the empty string gives "0" both before and after, because the empty check stays. A source without the key gives "0" in both versions. Nothing else in the constructor moves. The view is still created, the session controller is still built, and the view is still attached before tracking starts. When `getSessionDetails()` is null, tracking is still skipped entirely.

I am not trimming whitespace. A blank but non-empty id is passed through as it is today, because treating it as missing would be a separate decision about what counts as a valid id. The helper is private, so no caller sees a new name. The only change a caller can observe is the user id handed to `startCslSession` in the null cases, and the constructor no longer throwing when params are missing.

A test should build entries from sources with session details and several params shapes: null params, the key mapped to null, mapped to "", mapped to 42, and absent. It should check that `startCslSession` receives "0", "0", "0", "42" and "0" respectively.

@@ -48,19 +48,7 @@
 
         // start analytics tracking for the user, falling back to "0" when no user id is known
         if (videoSource.getSessionDetails() != null) {
-            String userId = "0";
-            // The id value is appended to an empty string to make text, so an id of 42 becomes
-            // "42". A missing key keeps "0", and an empty value is turned into "0" below.
-            if (videoSource.getContextParams().containsKey("userId")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(videoSource.getContextParams().get("userId"));
-                sb.append("");
-                userId = sb.toString();
-            }
-            if (userId.isEmpty()) {
-                userId = "0";
-            }
-            SessionManager.startCslSession(userId, videoSource, playerView);
+            SessionManager.startCslSession(resolveUserId(videoSource), videoSource, playerView);
         }
 
     }
@@ -184,6 +172,22 @@
     }
 
     /**
+     * Returns the "userId" context param as text, so an id of 42 becomes "42". When no id is
+     * known (no params, a missing key, a null value or an empty value) "0" is returned instead.
+     */
+    private static String resolveUserId(VideoSource videoSource) {
+        if (videoSource.getContextParams() == null) {
+            return "0";
+        }
+        Object value = videoSource.getContextParams().get("userId");
+        if (value == null) {
+            return "0";
+        }
+        String userId = String.valueOf(value);
+        return userId.isEmpty() ? "0" : userId;
+    }
+
+    /**
      * Order matters here. Analytics end while the source is still set, the view is detached before
      * resetMobilePlayerView destroys it, and the session is dropped last.
      */
